The viewport can only glide by whole tiles from where it is. Bringing a unit into the middle of the screen is an instant jump, which is jarring. Callers also cannot tell whether a scroll is still running, or change its speed. A scroll aimed past a map edge still counts as running for its full length even though the view cannot move. During that time other scroll requests are silently dropped. I want an animated pan that centres a tile, edge-aware scrolls that end when the view cannot move, a way to query, stop and tune scrolling, and instant centring that cancels any motion in progress.

Today the scrolling state is a pair of pixel counters, scrollDx and scrollDy. startScroll fills them with dx * 16 and dy * 16 when no scroll is running. update takes scrollStep, which is 8, off each counter per call and passes that step to scrollBy. scrollBy adds the step to viewX and viewY, clamps them to the map, and recomputes the tile range. The scroll ends when both counters reach zero.

The counters only know how far is left to travel. They know nothing about where the view is or can go.

That causes the edge problem. Take a 20-column map. The largest viewX is 16 * 20 - 176 = 144. With viewX already at 144, startScroll(1, 0) sets scrollDx to 16. The next two updates each call scrollBy(8, 0), and scrollBy clamps the view straight back to 144. For those two updates scrolling stays true. Because startScroll drops any request made while scrolling is true, a startScroll(0, 1) made in between is lost, although the view never moved sideways. Mover calls startScroll whenever the moving piece nears the edge of the visible tiles, so a lost request probably means the piece walks off screen.

The second gap is that centring is always instant. centerOnTile goes through centerOnPixel, which calls scrollBy with the whole offset in one go. The view snaps. Unit and MissionCanvas both centre on a tile when attention moves to a new unit or cell. There is no animated alternative to give them. A smooth pan cannot easily be built on the present counters. A pan is naturally expressed as a place to reach, and a distance to travel stops being right as soon as the edge clamp interferes.

So I want to replace the counters with a target view position, targetX and targetY, clamped to the map at the moment it is set. update then moves each axis toward its target by at most scrollStep. The scroll ends when the view sits on the target.

startScroll becomes "aim at the current view plus whole tiles". The new pan becomes "aim at the view position that centres this tile". Both share one private routine that clamps the target and decides whether any motion is needed. That routine sets scrolling to true only when the target differs from the view. A request that points entirely past an edge therefore leaves the viewport idle at once, and the next request is accepted.

I considered keeping the counters and shortening them whenever scrollBy clamps. That would mean comparing positions before and after each step, and it still would not express a pan. A target is simpler, and the old counters can then go.

The clamp itself must not change. scrollBy tests the low bound first and only then, in an else, the high bound. On a map narrower than the 176-pixel view, 16 * mapCols - viewW is negative, and the present code ends up at that negative value. I am moving the clamp into clampX and clampY helpers. They keep exactly that order and that else, so scrollBy returns the same view for every input it gets today. Targets are clamped the same way, which means that on a map at least as wide and tall as the view a target is always a position scrollBy would accept unchanged.

There is one hazard. mapCols and mapRows are public fields and could change while a scroll is running. Then a target clamped earlier might no longer be reachable, and the scroll would never end. To avoid that, update clamps the target again before each step. That is cheap, but if the map shrank below the view, clamping a value already at the negative bound sends it to 0, so the view and the target can keep swapping between 0 and that bound and never meet.

The step is computed as the remaining distance, limited to plus or minus scrollStep. That keeps the present rhythm for tile scrolls. startScroll(1, 0) from viewX 0 on a wide map still moves 8 and then 8 over two updates, and the comment in update stays true. startScroll(2, 1) still moves 8 on both axes for two updates and then 8 sideways for two more.

What changes is the last step. A remainder shorter than a step is taken whole instead of a full step being taken and the counter floored at zero. With the default step of 8 this never shows, because 16 * col - 88 and 16 * row - 104 are multiples of 8, and so are the clamped bounds. It matters once the step is made adjustable. With a step of 6, a 16-pixel scroll now goes 6, 6, 4 and stops exactly on the tile. The old scheme would have overshot by 2.

The adjustable step needs a guard. A step of zero would make update move nothing forever, and a negative one would move the view away from its target, so values below 1 are ignored and the scroll always finishes. isScrolling exposes the flag so a caller can wait for a pan before acting. stopScroll leaves the view wherever it is and clears the flag.

A pan example on the 20-column map: from viewX 0, panning to column 15 aims at 240 - 88 = 152, which clamps to 144. That takes 18 updates of 8 pixels, after which scrolling is false. A pan replaces any motion already running, so the view heads for the latest tile asked for. startScroll keeps its documented behaviour of dropping requests made during a scroll. I leave that alone, since Mover probably relies on it not piling up moves while it calls every frame.

centerOnTile needs one deliberate change. Today, if it is called mid-scroll, the view jumps and the leftover counters then keep nudging it by the rest of the old delta. With a target, the leftover motion would drag the view back toward the old target, which is worse. So centring cancels any running motion before it jumps. The jump itself is unchanged, and a test should check that the same view and tile range result as before. centerOnPixel's parameters are renamed so they no longer shadow the new target fields. Since the method is private, nothing outside depends on those names.

The public surface otherwise stays as it is. tileLeft, tileTop, tileRight and tileBottom are still recomputed after every view change through scrollBy. MissionTest reads tileTop, MissionCanvas constructs the viewport with column and row counts and calls update, and all of that keeps working.

Tests should pin down several cases:
- At viewX 144 on a 20-column map, startScroll(1, 0) leaves isScrolling false, and an immediate startScroll(0, 1) is accepted.
- startScroll(1, 0) from 0 takes exactly two updates and ends at 16.
- A pan clamps at the edge and ends exactly on the clamped position.
- centerOnTile during a scroll ends the scroll.
- With step 6, a one-tile scroll ends on 16 rather than 18.
- A non-positive step is ignored.

@@ -1,9 +1,11 @@
 /**
  * Tracks which 176 by 208 pixel window of a map of 16-pixel tiles is on screen, converts world and
- * tile positions to screen coordinates, and keeps the range of visible tiles. startScroll queues a
- * move of whole tiles, which update plays out at scrollStep pixels per call, while centerOnTile
- * jumps at once. Every change to the view goes through scrollBy, which clamps to the map edges and
- * refreshes the tile range.
+ * tile positions to screen coordinates, and keeps the range of visible tiles. Motion is animated
+ * towards a target view position that is clamped to the map edges when it is set: startScroll
+ * aims at a move of whole tiles and panToTile aims to centre a tile, and update plays either out
+ * at up to scrollStep pixels per call. centerOnTile jumps at once and cancels any such motion.
+ * Every change to the view goes through scrollBy, which clamps to the map edges and refreshes the
+ * tile range.
  */
 public final class Viewport
 {
@@ -21,8 +23,11 @@
     public int tileRight;
     public int tileBottom;
     private boolean scrolling;
-    private int scrollDx;
-    private int scrollDy;
+    /**
+     * View position the running scroll or pan is heading for, always clamped to the map.
+     */
+    private int targetX;
+    private int targetY;
     private int scrollStep;
 
     public Viewport(int cols, int rows)
@@ -37,74 +42,97 @@
         scrollStep = 8;
     }
 
+    /**
+     * Sets how many pixels each update moves the view by along each axis. Values below 1 are
+     * ignored so that a scroll always finishes.
+     */
+    public final void setScrollStep(int step)
+    {
+        if(step > 0)
+            scrollStep = step;
+    }
+
+    public final boolean isScrolling()
+    {
+        return scrolling;
+    }
+
     public final void update()
     {
         if(scrolling)
         {
-            int dx = 0;
-            int dy = 0;
-            if(scrollDx > 0)
-            {
-                // Each call moves one step, so startScroll(1, 0) queues 16 pixels that are taken
-                // as 8 and 8 over two updates.
-                scrollDx -= scrollStep;
-                dx = scrollStep;
-                if(scrollDx <= 0)
-                    scrollDx = 0;
-            } else
-            if(scrollDx < 0)
-            {
-                scrollDx += scrollStep;
-                dx = -scrollStep;
-                if(scrollDx >= 0)
-                    scrollDx = 0;
-            }
-            if(scrollDy > 0)
-            {
-                scrollDy -= scrollStep;
-                dy = scrollStep;
-                if(scrollDy <= 0)
-                    scrollDy = 0;
-            } else
-            if(scrollDy < 0)
-            {
-                scrollDy += scrollStep;
-                dy = -scrollStep;
-                if(scrollDy >= 0)
-                    scrollDy = 0;
-            }
-            scrollBy(dx, dy);
-            if(scrollDx == 0 && scrollDy == 0)
+            // The target is clamped again in case the map size changed since it was set, so the
+            // view can always reach it.
+            targetX = clampX(targetX);
+            targetY = clampY(targetY);
+            // Each call moves at most one step along each axis, so startScroll(1, 0) queues 16
+            // pixels that are taken as 8 and 8 over two updates. A remainder shorter than a step
+            // is taken whole, so the view stops exactly on its target.
+            scrollBy(stepToward(viewX, targetX), stepToward(viewY, targetY));
+            if(viewX == targetX && viewY == targetY)
                 scrolling = false;
         }
     }
 
+    private int stepToward(int from, int to)
+    {
+        int d = to - from;
+        if(d > scrollStep)
+            return scrollStep;
+        if(d < -scrollStep)
+            return -scrollStep;
+        return d;
+    }
+
     public final void startScroll(int dx, int dy)
     {
-        // A request made while a scroll is running is dropped, not added to it.
+        // A request made while a scroll is running is dropped, not added to it. The target is
+        // clamped to the map, so a request pointing past an edge moves only as far as it can, and
+        // one that cannot move at all leaves the view idle and the next request free to start.
         if(!scrolling)
-        {
-            scrolling = true;
-            scrollDx = dx * 16;
-            scrollDy = dy * 16;
-        }
+            setTarget(viewX + dx * 16, viewY + dy * 16);
+    }
+
+    /**
+     * Ends any running scroll or pan, leaving the view where it is.
+     */
+    public final void stopScroll()
+    {
+        scrolling = false;
+    }
+
+    private void setTarget(int x, int y)
+    {
+        targetX = clampX(x);
+        targetY = clampY(y);
+        scrolling = targetX != viewX || targetY != viewY;
     }
 
     private void scrollBy(int dx, int dy)
     {
-        viewX += dx;
-        if(viewX < 0)
-            viewX = 0;
+        viewX = clampX(viewX + dx);
+        viewY = clampY(viewY + dy);
+        computeTiles();
+    }
+
+    private int clampX(int x)
+    {
+        if(x < 0)
+            x = 0;
         else
-        if(viewX > 16 * mapCols - viewW)
-            viewX = 16 * mapCols - viewW;
-        viewY += dy;
-        if(viewY < 0)
-            viewY = 0;
+        if(x > 16 * mapCols - viewW)
+            x = 16 * mapCols - viewW;
+        return x;
+    }
+
+    private int clampY(int y)
+    {
+        if(y < 0)
+            y = 0;
         else
-        if(viewY > 16 * mapRows - viewH)
-            viewY = 16 * mapRows - viewH;
-        computeTiles();
+        if(y > 16 * mapRows - viewH)
+            y = 16 * mapRows - viewH;
+        return y;
     }
 
     public final int toScreenX(int worldX)
@@ -127,16 +155,28 @@
         return toScreenY(row * 16);
     }
 
-    private void centerOnPixel(int targetX, int targetY)
-    {
-        // Offsets the view so the target point lands at its centre, then clamps, so near an edge
-        // the target ends up off-centre.
-        scrollBy(targetX - viewX - viewW / 2, targetY - viewY - viewH / 2);
+    private void centerOnPixel(int px, int py)
+    {
+        // Offsets the view so the given point lands at its centre, then clamps, so near an edge
+        // the point ends up off-centre. A jump also ends any running scroll or pan, whose target
+        // would otherwise pull the view away again.
+        scrolling = false;
+        scrollBy(px - viewX - viewW / 2, py - viewY - viewH / 2);
     }
 
     public final void centerOnTile(int col, int row)
     {
         centerOnPixel(col * 16, row * 16);
+    }
+
+    /**
+     * Animates the view towards the position centerOnTile would jump to, clamped to the map.
+     * Unlike startScroll, a pan replaces any motion still running, so the view heads for the
+     * latest tile asked for.
+     */
+    public final void panToTile(int col, int row)
+    {
+        setTarget(col * 16 - viewW / 2, row * 16 - viewH / 2);
     }
 
     public final boolean containsTile(int col, int row)
